Only one test drives a mail all the way to the mail program, and it covers a single combination: AES encryption (the default), recording switched on, and a stamp chosen by hand. Nothing checks that the ZipCrypto setting actually reaches the archive, that a blank text group really suppresses recording of a sent mail, that the default stamp ends up in the index page, or that cancelling after a refused send records and sends nothing. The mail-reading and ZIP-checking steps are also locked inside that one test. The send scenarios should be broadened so these cases are covered too.

The end-to-end send test, sendsEncryptedZipToMailProgram, does a lot in one body. It clears the outbox folder named by WELVEDOR_OUTBOX, builds two segments with one missing file, and drives the dialogs: continue past the privacy warning, a refused Senden, choosing the second stamp and typing a password. It then polls for the .eml file, parses it with MimeMessage, saves the second body part as a ZIP, checks that a wrong password fails, checks every file header for AES and extracts the archive. Only after all that does it look at the extracted files and the recorded RecordMail call.

Because every one of those steps is written inline, the test can only ever check one configuration. The data it passes sets no ZIP-Verschlüsselung, so the archive is AES by default. It sets Textgruppe Ablage to "Ablage", so recording is on. It also replaces the default stamp with the second one before sending. readsSettings does show that "ZipCrypto" maps to EncryptionMethod.ZIP_STANDARD and that a blank text group makes isRecordMail false. But that test only reads getters. Nothing proves that those values change what actually leaves the dialog: the encryption in the attached archive, or the absence of a RecordMail entry in the server map.

The cancel paths have a similar gap. cancelGivesCancelled cancels either at the privacy warning or straight from the mail dialog when the warning is disabled. The path where the user continues, presses Senden without a password, has it refused, and then gives up is never exercised. The result must then be CANCELLED with no mail and no recording, even though a send was attempted.

I want to pull the reusable steps out into helpers and then write the missing scenarios on top of them. The first helper, outbox(), takes over the existing clearing of the WELVEDOR_OUTBOX folder and returns its path. The folder comment moves with it. The second, extractMail(outbox, password, method), takes over everything from polling for the .eml to extraction. It keeps the same checks: the X-Unsent header of "1", the ZipException on the password "falsch", and the header loop. The only difference is that the expected method and the password become parameters, and it returns the folder it extracted into, dir.resolve("zip"). Two small Swing helpers go next to click. refuseWithoutPassword presses Senden, finds the JOptionPane with the message "Bitte geben Sie ein ZIP-Passwort ein." and clicks its button. typePassword finds the editable JComboBox and sets its editor item on the event thread with invokeAndWait, exactly as the inline code does now. The stamp string that the send test passes to $$GetFormStamps^ARCHIV17 becomes a constant, STAMPS, so every scenario that sends a mail uses the same two stamps with 1 as the default.

I considered keeping the original test untouched and copying its body into the new tests. That would triple the MIME and ZIP handling, and any future change to how the attachment is located, for example a different body part index, would have to be made in three places. I also considered a parameterised test over encryption and recording. But the scenarios differ in their dialog steps, not just in data: one chooses a stamp, one keeps the default, one cancels. Separate tests built from helpers read more plainly. The original test keeps every assertion it has today. Only the way it reaches them changes: its paths now resolve against the returned folder instead of spelling out "zip/...".

The first new test, sendsZipCryptoWithoutRecording, passes STAMPS with default stamp "1", ZIP-Verschlüsselung "ZipCrypto" and Textgruppe Ablage " ". That is the same blank value that readsSettings uses to get isRecordMail false. It uses one segment with d.pdf and weg.pdf and deletes weg.pdf, so the expected result stays INCOMPLETE, as in the existing send test. I would rather not assert a success value that no test in this class names yet. The user continues past the warning, types "Kennwort" and presses Senden without touching the stamp dialog.

Under the present code, the ZipCrypto setting is only checked as getZIPEncryptionMethod returning ZIP_STANDARD. Under the new test, every non-directory header in the archive must report ZIP_STANDARD, and extraction with "falsch" must throw ZipException. With zip4j's standard decrypter, a wrong password is normally caught by the header check or else by the CRC check, so that assertion holds for ZipCrypto as well. The test also checks that 1/d.pdf contains "d.pdf" and that index.html links '1/d.pdf'. The practice div must read "Praxis A". For stamp 1 the name and the first text line are both "Praxis A", so that check holds whichever of the two the page prints, and it proves the default stamp is used when the user does not choose one. Finally, the server map must have no "RecordMail^ARCHIV17" key. The map records a D call under the routine name, so an absent key means the routine was never called.

In the dialog steps for that test, typePassword comes straight after clicking Fortfahren. That is safe because the password combo is not showing until the mail dialog opens, and find polls only showing components. The cancel test shows that the warning comes before the mail dialog, so the search waits for it, just as the existing test's click("Senden") does.

The second new test, cancelAfterRefusedSendRecordsNothing, turns recording on with Textgruppe Ablage "Ablage" and uses the plain server() stamps, which cancelGivesCancelled already shows are enough to open the mail dialog. The user continues, is refused for want of a password, and clicks Abbrechen. click("Abbrechen") may find the mail dialog's button while the refusal is still up. Both clicks go through invokeLater, though, so the refusal's button is dispatched first, the modal loop ends, and only then does Abbrechen run. The existing test relies on the same ordering when it clicks Formularstempel… right after the refusal. The expected result is CANCELLED. Listing the outbox afterwards must turn up no .eml, and the map must have no RecordMail entry even though recording is switched on.

For the original flow nothing changes in the values. With the same data and the same clicks it still expects INCOMPLETE, AES headers, zip/1/a.pdf reading "a.pdf", brief.txt at the root, and the practice div "Praxis B". The RecordMail argument string stays "4711,\"DOK\",\"Kontext \"\"Test\"\"\",\"EVA-Mail mit index.html, 1/a.pdf, 1/b.pdf, 2/c.pdf, brief.txt\"". The helpers return and check exactly what the inline code did.

There are a few edge cases. Each test has its own @TempDir, so the "zip" and "x" folders and mail.zip never collide between tests. The outbox is shared through the environment variable, so every test that touches it clears it first through outbox(). The stream from Files.list in the polling lambda stays as it is today, while the new emptiness check in the cancel test closes its stream in a try block. The class comment says the send test reads recorded arguments back from the map. It needs to say that the send tests either read them back or check that nothing was recorded.

No new imports are needed. JOptionPane, JComboBox, MimeMessage, InputStream, File and the zip4j types are still used, only from helper methods now. Every assertion the class has today survives, and the new tests only add checks.

@@ -4,7 +4,7 @@
  * open, so each dialog test first starts user() on a background thread. That thread finds showing
  * components by polling Window.getWindows() and clicks buttons on the event thread. The map also
  * takes the server's output: a D call such as RecordMail appends its arguments under the routine
- * name, and the send test reads them back from there.
+ * name, and the send tests read them back from there or check that nothing was recorded.
  */
 package welvedor;
 
@@ -58,6 +58,9 @@
 	@TempDir
 	Path dir;
 
+	/** Two form stamps for $$GetFormStamps^ARCHIV17: 1 named Praxis A, and 2 named Praxis B with the second line Weg 2. */
+	private static final String STAMPS = "1$&Praxis A$&1$&$&$&Praxis A$&2$&Praxis B$&2$&$&$&Praxis B$%Weg 2";
+
 	private static String setting(String name) {
 		// Builds the global reference that a W $G(...) command looks up for the named setting.
 		return "^PRM(\"WELVEDOR\",\"Einstellung\",\"" + name + "\")";
@@ -173,20 +176,14 @@
 
 	@Test
 	void sendsEncryptedZipToMailProgram() throws Exception {
-		// The test expects the .eml file opened by the dialog to appear in the folder named by
-		// WELVEDOR_OUTBOX; old files are deleted so the search below finds the mail from this run.
-		Path outbox = Paths.get(System.getenv("WELVEDOR_OUTBOX"));
-		Files.createDirectories(outbox);
-		try (Stream<Path> old = Files.list(outbox)) {
-			old.forEach(path -> path.toFile().delete());
-		}
+		Path outbox = outbox();
 		LinkedList<IndexSectionSegment> segments = new LinkedList<>();
 		segments.add(new IndexSectionSegment(files("a.pdf", "b.pdf"), null, "Brief"));
 		segments.add(new IndexSectionSegment(files("c.pdf", "fehlt.pdf"), null, "Befund"));
 		// Deleting fehlt.pdf after it was created leaves the second segment with a missing file,
 		// so the expected result is INCOMPLETE.
 		Files.delete(dir.resolve("fehlt.pdf"));
-		Map<String, String> data = server("$$GetFormStamps^ARCHIV17", "1$&Praxis A$&1$&$&$&Praxis A$&2$&Praxis B$&2$&$&$&Praxis B$%Weg 2",
+		Map<String, String> data = server("$$GetFormStamps^ARCHIV17", STAMPS,
 				"$$GetDefaultFormStamp^ARCHIV17", "1", setting("Textgruppe Ablage"), "Ablage");
 
 		CompletableFuture<Void> user = user(() -> {
@@ -194,17 +191,14 @@
 			// stamp is chosen and its name checked on the label, the password is typed, and Senden
 			// is pressed again.
 			click("Fortfahren");
-			click("Senden");
-			JOptionPane refusal = find(JOptionPane.class, p -> p.getMessage().equals("Bitte geben Sie ein ZIP-Passwort ein."));
-			SwingUtilities.invokeLater(find(refusal, JButton.class, b -> true)::doClick);
+			refuseWithoutPassword();
 			click("Formularstempel…");
 			JList<?> stamps = find(JList.class, l -> l.getModel().getSize() == 2);
 			// Component changes are made on the event thread, and the test waits for them.
 			SwingUtilities.invokeAndWait(() -> stamps.setSelectedIndex(1));
 			click("Übernehmen");
 			find(JLabel.class, l -> l.getText().equals("Praxis B"));
-			JComboBox<?> password = find(JComboBox.class, JComboBox::isEditable);
-			SwingUtilities.invokeAndWait(() -> password.getEditor().setItem("Geheim"));
+			typePassword("Geheim");
 			click("Senden");
 		});
 		LinkedList<IndexSection> sections = new LinkedList<>(List.of(new IndexSection("Dokumente", segments)));
@@ -214,26 +208,11 @@
 		assertEquals(Result.INCOMPLETE, welveDor.showDialog());
 		user.join();
 
-		// Polls until the .eml file appears.
-		Path mail = find(() -> Files.list(outbox).filter(p -> p.toString().endsWith(".eml")).findFirst().orElse(null));
-		MimeMessage message;
-		try (InputStream in = Files.newInputStream(mail)) {
-			message = new MimeMessage(null, in);
-		}
-		assertEquals("1", message.getHeader("X-Unsent")[0]);
-		File zip = dir.resolve("mail.zip").toFile();
-		((MimeBodyPart) ((MimeMultipart) message.getContent()).getBodyPart(1)).saveFile(zip);
-		// A wrong password must make extraction fail.
-		assertThrows(ZipException.class, () -> new ZipFile(zip, "falsch".toCharArray()).extractAll(dir.resolve("x").toString()));
-		try (ZipFile zipFile = new ZipFile(zip, "Geheim".toCharArray())) {
-			zipFile.getFileHeaders().stream().filter(h -> !h.isDirectory())
-					.forEach(h -> assertEquals(EncryptionMethod.AES, h.getEncryptionMethod()));
-			zipFile.extractAll(dir.resolve("zip").toString());
-		}
+		Path zip = extractMail(outbox, "Geheim", EncryptionMethod.AES);
 		// Segment folders are numbered from 1; the manual attachment sits at the archive root.
-		assertEquals("a.pdf", Files.readString(dir.resolve("zip/1/a.pdf")));
-		assertEquals("Brief", Files.readString(dir.resolve("zip/brief.txt")));
-		String html = Files.readString(dir.resolve("zip/index.html"));
+		assertEquals("a.pdf", Files.readString(zip.resolve("1/a.pdf")));
+		assertEquals("Brief", Files.readString(zip.resolve("brief.txt")));
+		String html = Files.readString(zip.resolve("index.html"));
 		assertTrue(html.contains("<div id='practice'>Praxis B</div>"), html);
 		assertTrue(html.contains("<a href='2/c.pdf'"), html);
 		// The patient number is bare, the other arguments are quoted with inner quotes doubled,
@@ -242,12 +221,107 @@
 				data.get("RecordMail^ARCHIV17"));
 	}
 
+	@Test
+	void sendsZipCryptoWithoutRecording() throws Exception {
+		// ZipCrypto is chosen and the text group is blank, so every file in the archive must use
+		// ZIP_STANDARD and RecordMail must not be called. The stamp dialog is not opened, so the
+		// default stamp 1 has to reach the index page.
+		Path outbox = outbox();
+		LinkedList<IndexSectionSegment> segments = new LinkedList<>();
+		segments.add(new IndexSectionSegment(files("d.pdf", "weg.pdf"), null, "Brief"));
+		// As in the AES test, a missing file makes the expected result INCOMPLETE.
+		Files.delete(dir.resolve("weg.pdf"));
+		Map<String, String> data = server("$$GetFormStamps^ARCHIV17", STAMPS, "$$GetDefaultFormStamp^ARCHIV17", "1",
+				setting("ZIP-Verschlüsselung"), "ZipCrypto", setting("Textgruppe Ablage"), " ");
+
+		CompletableFuture<Void> user = user(() -> {
+			// The password field only shows once the warning is closed, so typing waits for it.
+			click("Fortfahren");
+			typePassword("Kennwort");
+			click("Senden");
+		});
+		LinkedList<IndexSection> sections = new LinkedList<>(List.of(new IndexSection("Dokumente", segments)));
+		assertEquals(Result.INCOMPLETE, welveDor(data, 1, sections).showDialog());
+		user.join();
+
+		Path zip = extractMail(outbox, "Kennwort", EncryptionMethod.ZIP_STANDARD);
+		assertEquals("d.pdf", Files.readString(zip.resolve("1/d.pdf")));
+		String html = Files.readString(zip.resolve("index.html"));
+		assertTrue(html.contains("<div id='practice'>Praxis A</div>"), html);
+		assertTrue(html.contains("<a href='1/d.pdf'"), html);
+		assertFalse(data.containsKey("RecordMail^ARCHIV17"));
+	}
+
+	@Test
+	void cancelAfterRefusedSendRecordsNothing() throws Exception {
+		// Recording is on, but a send refused for want of a password and then cancelled must
+		// neither open a mail nor call RecordMail.
+		Path outbox = outbox();
+		LinkedList<IndexSectionSegment> segments = new LinkedList<>();
+		segments.add(new IndexSectionSegment(files("a.pdf"), null, "Brief"));
+		Map<String, String> data = server(setting("Textgruppe Ablage"), "Ablage");
+
+		CompletableFuture<Void> user = user(() -> {
+			click("Fortfahren");
+			refuseWithoutPassword();
+			// Queued after the click that closes the refusal, so it reaches the mail dialog.
+			click("Abbrechen");
+		});
+		LinkedList<IndexSection> sections = new LinkedList<>(List.of(new IndexSection("Dokumente", segments)));
+		assertEquals(Result.CANCELLED, welveDor(data, 1, sections).showDialog());
+		user.join();
+
+		try (Stream<Path> files = Files.list(outbox)) {
+			assertFalse(files.anyMatch(p -> p.toString().endsWith(".eml")));
+		}
+		assertFalse(data.containsKey("RecordMail^ARCHIV17"));
+	}
+
 	private LinkedList<File> files(String... names) throws Exception {
 		LinkedList<File> files = new LinkedList<>();
 		for (String name : names) {
 			files.add(Files.writeString(dir.resolve(name), name).toFile());
 		}
 		return files;
+	}
+
+	/**
+	 * The send tests expect the .eml file opened by the dialog to appear in the folder named by
+	 * WELVEDOR_OUTBOX; old files are deleted so that a later search finds only the mail from this run.
+	 */
+	private static Path outbox() throws Exception {
+		Path outbox = Paths.get(System.getenv("WELVEDOR_OUTBOX"));
+		Files.createDirectories(outbox);
+		try (Stream<Path> old = Files.list(outbox)) {
+			old.forEach(path -> path.toFile().delete());
+		}
+		return outbox;
+	}
+
+	/**
+	 * Waits for the .eml file, checks that it is unsent, that a wrong password fails and that every
+	 * file in the attached archive uses the given method, and extracts the archive into the folder
+	 * that it returns.
+	 */
+	private Path extractMail(Path outbox, String password, EncryptionMethod method) throws Exception {
+		// Polls until the .eml file appears.
+		Path mail = find(() -> Files.list(outbox).filter(p -> p.toString().endsWith(".eml")).findFirst().orElse(null));
+		MimeMessage message;
+		try (InputStream in = Files.newInputStream(mail)) {
+			message = new MimeMessage(null, in);
+		}
+		assertEquals("1", message.getHeader("X-Unsent")[0]);
+		File zip = dir.resolve("mail.zip").toFile();
+		((MimeBodyPart) ((MimeMultipart) message.getContent()).getBodyPart(1)).saveFile(zip);
+		// A wrong password must make extraction fail.
+		assertThrows(ZipException.class, () -> new ZipFile(zip, "falsch".toCharArray()).extractAll(dir.resolve("x").toString()));
+		Path extracted = dir.resolve("zip");
+		try (ZipFile zipFile = new ZipFile(zip, password.toCharArray())) {
+			zipFile.getFileHeaders().stream().filter(h -> !h.isDirectory())
+					.forEach(h -> assertEquals(method, h.getEncryptionMethod()));
+			zipFile.extractAll(extracted.toString());
+		}
+		return extracted;
 	}
 
 	private interface Steps {
@@ -307,4 +381,18 @@
 		SwingUtilities.invokeLater(find(JButton.class, b -> text.equals(b.getText()))::doClick);
 	}
 
+	/** Presses Senden with no password and closes the refusal that follows. */
+	private static void refuseWithoutPassword() throws Exception {
+		click("Senden");
+		JOptionPane refusal = find(JOptionPane.class, p -> p.getMessage().equals("Bitte geben Sie ein ZIP-Passwort ein."));
+		SwingUtilities.invokeLater(find(refusal, JButton.class, b -> true)::doClick);
+	}
+
+	/** Types the ZIP password into the editable combo box, waiting until it is set. */
+	private static void typePassword(String text) throws Exception {
+		JComboBox<?> password = find(JComboBox.class, JComboBox::isEditable);
+		// Component changes are made on the event thread, and the test waits for them.
+		SwingUtilities.invokeAndWait(() -> password.getEditor().setItem(text));
+	}
+
 }
